When the coroutine that loads the gift guide is cancelled while it waits for the first response, the cancellation is treated as a failed read: it is logged as an error and the logger's return value comes back as an ordinary result. Cancellation should end the coroutine as cancelled, with nothing logged, and that includes timeouts that arrive as cancellation. All other failures must still be logged and returned as they are today, and a good response must still give the same result. Failure handling is also spread over three separate places in the method; it should be decided in one.

The body of invokeSuspend has two ways in. With label 0 it starts reading the flow, and with label 1 it is resumed with whatever the read produced. In both cases it goes on to build a GiftSendGuide from the popup. Each of the three stages, resuming, starting and building, has its own catch of Exception. Each catch stores the exception in error, and control ends at the LogUtil.logError call at the bottom.

The trouble is that CancellationException is an Exception too. In Kotlin coroutines on the JVM, cancellation is delivered as java.util.concurrent.CancellationException, thrown at the suspension point, and code is expected to let it through. Here ResultKt.throwOnFailure raises it on resume, the nearest catch takes it, and from there it is handled just like a broken response.

Take a concrete resume: label is 1 and result wraps a CancellationException because the caller went away. Today throwOnFailure throws, error is set, the labelled break leaves the block, and the method returns what LogUtil.logError gives back. The coroutine therefore finishes normally, with a value, after it was cancelled. With the new shape the same input reaches a catch for CancellationException that rethrows it, so nothing is logged and the coroutine machinery completes it as cancelled.

RoomRepositoryImpl runs this body inside withContext on the unconfined dispatcher. When the caller's own job is cancelled, withContext probably throws on its own account anyway, so the visible harm there is mostly a misleading error entry. The worse case is a cancellation that starts inside the flow while the caller is still active, such as an upstream timeout. Then the caller really does receive the logged value as if it were the answer.

The smallest answer would be to put a rethrowing catch in front of each of the existing ones. That works, but it means three copies of the same rule on top of three copies of the store-and-leave code, and the next person to touch one stage can easily miss the others. All three stages want exactly the same treatment, so I prefer a single try around reading and building, with one catch for cancellation and one for the rest. The labelled block then has no purpose and can go. Testing for cancellation just before the logError call would also give one place, but it lets the cancellation be caught as an error first and then undoes that, which reads backwards.

What must not slip into that single try is the entry check. A label other than 0 or 1 throws IllegalStateException straight to the caller today, and a failure handed in on the very first call is thrown too, as the comment there says. If I simply wrapped the whole method, both would start being logged and returned. So I put the label check and the first-call throwOnFailure in a switch that runs before the try. The existing comment about being outside the try stays true where it stands.

Inside the try, label 1 calls throwOnFailure on the resumed result. Label 0 sets label to 1, calls FlowKt.first, and returns the suspended marker if the read has to wait. The order matters: label has to be 1 before first is called, since the resume can arrive at any time after that. Both branches then meet at the mapping, which keeps its expressions and their order as they are.

Ordinary inputs give the same results. A popup with its show flag true, no gift and a wait of 5 still becomes a Success holding a guide with a null gift, along with the response's sequenceId and headers. An empty flow still makes first throw NoSuchElementException. That is not a cancellation, so it falls to the second catch, is stored in error and reaches logError with the same arguments. A null popup body still fails with NullPointerException in the mapping and is logged the same way.

The catch order is significant: CancellationException has to come before Exception, and the compiler rejects the reverse. Catching the general type also covers the coroutine library's timeout exception, which is a subclass. An upstream timeout will therefore reach the caller as an exception, where it used to come back as logError's value. That is what cancellation should do, but it is the one difference a caller can notice, so whoever handles the result of this load should be checked for code that counts on a timeout turning into a returned value. Errors that are not Exceptions were never caught here and still are not.

The comments need to follow. The description at the top of the file says that any exception goes to LogUtil.logError, and the one above invokeSuspend says that any failure is logged; both would be false for cancellation, so I reword them. The only new import is the standard CancellationException class.

Tests should pin down both paths. A flow that never emits, collected in a job that is then cancelled, should end in cancellation with no call to the logger. A flow that throws a CancellationException at once should do the same on the first call, without suspending. Next to those I want an empty flow and a null popup body, each still logged and returned, and a response with and without a gift still giving Success. A direct call with label set to 2 should keep throwing IllegalStateException, and a failure passed in with label 0 should keep being thrown, which guards against someone later moving the entry check into the try.

@@ -2,9 +2,9 @@
  * Coroutine body started by RoomRepositoryImpl.fetchRoomList. It waits for the first ApiResponse
  * of a GuidePopup flow and builds a GiftSendGuide from the popup's show flag, optional gift, wait
  * seconds and guide content. The result is a Success with the response's sequenceId and headers.
- * invokeSuspend is a state machine keyed by label: 0 starts the read and 1 resumes it. Any
- * exception from reading or building goes to LogUtil.logError, and that call's return value is
- * returned.
+ * invokeSuspend is a state machine keyed by label: 0 starts the read and 1 resumes it. A
+ * cancellation is rethrown, so that the coroutine ends as cancelled. Any other exception from
+ * reading or building goes to LogUtil.logError, and that call's return value is returned.
  */
 package app.room2;
 
@@ -15,6 +15,8 @@
 import app.net3.ApiResponse;
 import app.result.Success;
 import app.text.AppHelper;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,53 +55,49 @@
         return ((RoomListCollector) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Takes the first response of the flow and maps its body; any failure is logged and returned instead.
+    // Takes the first response of the flow and maps its body. A cancellation is rethrown; any other
+    // failure of the read or the mapping is logged and returned instead.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         Exception error;
-        attempt: {
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                }
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (Exception e) {
-                    error = e;
-                    break attempt;
-                }
-            } else {
+        switch (currentLabel) {
+            case 0:
                 // This is outside the try, so a failure passed in on the first call is thrown to
                 // the caller, not logged.
                 ResultKt.throwOnFailure(result);
-                try {
-                    Flow flow = this.$flow;
-                    this.label = 1;
-                    // Either returns the first emitted response at once or suspends. An empty flow
-                    // throws NoSuchElementException, which is then logged.
-                    result = FlowKt.first(flow, this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } catch (Exception e) {
-                    error = e;
-                    break attempt;
+                break;
+            case 1:
+                break;
+            default:
+                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        try {
+            if (currentLabel == 1) {
+                ResultKt.throwOnFailure(result);
+            } else {
+                this.label = 1;
+                // Either returns the first emitted response at once or suspends. An empty flow
+                // throws NoSuchElementException, which is then logged.
+                result = FlowKt.first(this.$flow, this);
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
             }
-            try {
-                ApiResponse body = (ApiResponse) result;
-                GuidePopup guidePopup = (GuidePopup) body.body;
-                GiftInfo2 gift;
-                // Only the gift is optional here. A null gift stays null, and any other gift is
-                // converted with GiftMapperKt.toGift. A null popup body throws
-                // NullPointerException on this line, and the catch logs it.
-                GiftSendGuide giftSendGuide = new GiftSendGuide(guidePopup.getShowPopup(), (gift = guidePopup.getGift()) != null ? GiftMapperKt.toGift(gift) : null, guidePopup.getWaitSeconds(), guidePopup.getGuideContent());
-                return new Success<>(giftSendGuide, body.sequenceId, body.headers);
-            } catch (Exception e) {
-                error = e;
-            }
+            ApiResponse body = (ApiResponse) result;
+            GuidePopup guidePopup = (GuidePopup) body.body;
+            GiftInfo2 gift;
+            // Only the gift is optional here. A null gift stays null, and any other gift is
+            // converted with GiftMapperKt.toGift. A null popup body throws
+            // NullPointerException on this line, and the last catch logs it.
+            GiftSendGuide giftSendGuide = new GiftSendGuide(guidePopup.getShowPopup(), (gift = guidePopup.getGift()) != null ? GiftMapperKt.toGift(gift) : null, guidePopup.getWaitSeconds(), guidePopup.getGuideContent());
+            return new Success<>(giftSendGuide, body.sequenceId, body.headers);
+        } catch (CancellationException e) {
+            // Not a failed read: the coroutine has to end as cancelled. Timeouts come here too.
+            throw e;
+        } catch (Exception e) {
+            error = e;
         }
         String detail = AppHelper.removeMarkers("zyl(-su)spe*nd");
         return LogUtil.logError("err(or=", new StringBuilder(), error, detail, error);
